The numeric values we read back from an Intent (id, balance, traffic, admin, time, remindExpire, remindTraffic) come back as 0 when the sender never set them, although the properties are declared nullable. A receiving screen therefore cannot tell a real 0 from a missing value, for example a zero balance from no balance at all. Please give each of these seven values a second public reader, named after the property with an OrNull suffix, that yields null when the extra is absent and the stored number otherwise. The existing properties must keep reading 0 in that case.

The seven numeric properties, id, balance, traffic, admin, time, remindExpire and remindTraffic, all read in the same way. The getter calls getIntExtra or getLongExtra with a key and a default of 0. Android returns that default when the Intent holds nothing under the key, so a missing extra turns into an ordinary number before the caller sees it.

The declared types promise something else. Each property is an Int? or a Long?, which suggests that null means "not set", yet none of these getters can return null. A caller that writes a null check on balance gets code that compiles and reads sensibly, but the null branch never runs. The comments on id, balance and remindExpire already admit that 0 and a missing value look alike, so this is a known limit and not an accident in one property.

Two Intents make the gap concrete. On the first, the sender calls admin(0), and on the second it never calls admin. Today intent.admin gives 0 for both, because the first returns the stored 0 and the second returns the default 0. With the new reader, intent.adminOrNull gives 0 for the first and null for the second, while intent.admin still gives 0 for both.

A nonzero value behaves the same through either route. If the sender calls time(1700000000000L), the present getter returns 1700000000000. Afterwards time and timeOrNull both return 1700000000000, because the extra is present and getLongExtra finds it. If time is never set, the present getter returns 0, time still returns 0, and timeOrNull returns null.

The shortest solution would be to let the existing properties return null for a missing extra, since their types already allow it. I decide against that. Code elsewhere may well compare one of these properties with 0 or unwrap it with a non-null assertion, and the compiler would flag neither. A comparison with 0 would silently change its outcome, and an assertion would start to throw. That is too much risk for a value that has always been readable as 0.

So I add a reader next to each property and leave the property's results alone. The OrNull suffix is the convention of the Kotlin standard library, as in toIntOrNull and firstOrNull, so the name tells a caller what to expect. A receiving screen that cares about the difference opts in by using the new name, and nobody else has to do anything.

Another option is a Boolean for each value that says whether it is present. That would split one question into two reads, and a caller could forget the first one. A nullable number carries both answers at once, and it combines directly with the elvis operator and with let. It also suits this code, where the String readers already yield null for an absent extra.

The decision about presence belongs in one place for Int and one for Long, so I write two private helpers, intExtraOrNull and longExtraOrNull. Each asks hasExtra first and reads the number only if the answer is true. Checking the number itself against a sentinel such as -1 would only move the ambiguity to another value, because nothing in the builders stops a sender from storing -1. With hasExtra, every Int and every Long remains a legitimate stored value.

The key expression for reading moves from the old getter into the new reader exactly as it stands, and the plain property becomes the new reader with a fallback, for example idOrNull ?: 0. This way each value still has a single place that reads it, and the two readers cannot drift apart. If I left the old getter alone and wrote an independent new one, the key expression would appear once more for each of the seven values, with one more chance of a mismatch. The setters keep their own key expressions and are not affected.

The fallback needs the right type. For the Int values it is 0, and for traffic and time it is 0L, so that the elvis expression is a Long and fits the declared Long?. The declared types of the existing properties stay Int? and Long?, even though their getters still never return null. Narrowing them would be a separate API decision, and it would probably produce warnings wherever callers handle null today.

One edge case is an extra that exists under the key but has another type, for instance a String where an Int is expected. hasExtra is true for it, and getIntExtra then returns its default, so idOrNull gives 0 and not null. The plain property also gives 0, as it does now. I accept this, because the new readers answer whether the sender put something there, and the typed builders always store the matching type. The comment on the Int helper says so, to keep the behaviour from surprising anyone. An Intent without any extras is simpler: hasExtra is false, the new readers return null, and the plain properties return 0.

Several comments have to follow the code. The header says that Int and Long readers default to 0, which stays true of the plain properties but needs a sentence about the new readers. The comment on id describes a getter that passes 0 as its default, and the one on traffic refers to getLongExtra in the getter, so both need new wording. The comments on balance and remindExpire should send the reader to the alternative. The closing comment on tg describes the pattern for new values, so it should mention the additional reader that a numeric value gets.

A test should pin down three states for every numeric value: never set, set to 0, and set to a nonzero number. The OrNull reader should give null, 0 and the number, and the plain property should give 0, 0 and the number. For traffic and time, the nonzero number should be larger than Int.MAX_VALUE, so that an accidental narrowing to Int would show up. These tests need a working Intent, so they probably have to run on a device or with a simulated Android runtime.

It is also worth testing all seven values separately and not just one Int and one Long. The helpers are shared, but each reader passes its own key expression, and a mistake made while moving one of them would affect only that value. Storing a value through the builder and reading it back through both readers covers exactly that mistake. Moving any receiving screen over to the new readers is a later decision for each screen, and nothing here forces it.

@@ -3,7 +3,9 @@
  * with chainable builder functions. Each property's setter is private, so outside this file values
  * go in only through the builder of the same name. That builder stores the value with putExtra
  * under the key returned by OooO0O0_2.OooOOO0 and hands back the same Intent. Int and Long readers
- * default to 0 when the extra is absent, while String readers yield null. ifOk lets a caller act
+ * default to 0 when the extra is absent, while String readers yield null. Each Int and Long value
+ * also has a reader whose name ends in OrNull; it yields null when the extra is absent and the
+ * stored number, 0 included, when it is present. ifOk lets a caller act
  * on an ActivityResult only when it came back with RESULT_OK.
  */
 package com.mt.utils
@@ -21,13 +23,35 @@
     if (this.resultCode == RESULT_OK) block(this.data)
 }
 
+/**
+ * Reads an Int extra, or gives null when the Intent holds nothing under key. hasExtra decides, not
+ * the number, so a stored 0 is returned as 0. An extra of another type counts as present and reads
+ * as the default 0, just as it does with a direct getIntExtra call.
+ */
+private fun Intent.intExtraOrNull(key: String): Int? =
+    if (hasExtra(key)) getIntExtra(key, 0) else null
+
+/**
+ * The Long counterpart of intExtraOrNull, with the same rules for a stored 0 and for an extra of
+ * another type.
+ */
+private fun Intent.longExtraOrNull(key: String): Long? =
+    if (hasExtra(key)) getLongExtra(key, 0L) else null
+
 // <editor-fold defaultstate="collapsed" desc="id: Int">
+/**
+ * Null when the Intent carries no id. A stored id of 0 comes back as 0, so this reader separates
+ * the two cases that the plain id property merges.
+ */
+val Intent.idOrNull: Int?
+    get() = intExtraOrNull(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+
 var Intent.id: Int?
-    get() = getIntExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+    get() = idOrNull ?: 0
     /**
      * Null is ignored rather than removing the extra, so setting null leaves any earlier value in
-     * place. The getter passes 0 as its default, so an Intent without this extra reads as 0, not
-     * null, and an id of 0 cannot be told apart from a missing one.
+     * place. The getter falls back to 0, so an Intent without this extra reads as 0, not null.
+     * Use idOrNull where an id of 0 has to be told apart from a missing one.
      */
     private set(value) { if (value != null) putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value) }
 
@@ -71,10 +95,18 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="balance: Int">
+/**
+ * Null when the Intent carries no balance, so a receiver can show an empty account differently
+ * from one whose balance was never passed along.
+ */
+val Intent.balanceOrNull: Int?
+    get() = intExtraOrNull(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+
 var Intent.balance: Int?
-    get() = getIntExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
-    /**
-     * As with id, the 0 default means a balance of 0 and a missing balance read the same.
+    get() = balanceOrNull ?: 0
+    /**
+     * As with id, the fallback to 0 means a balance of 0 and a missing balance read the same here;
+     * balanceOrNull keeps them apart.
      */
     private set(value) { if (value != null) putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value) }
 
@@ -82,11 +114,20 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="traffic: Long">
+/**
+ * Null when the Intent carries no traffic value; a stored 0 comes back as 0.
+ */
+val Intent.trafficOrNull: Long?
+    get() = longExtraOrNull(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+
+/**
+ * Falls back to 0 when the extra is absent; trafficOrNull tells the two cases apart.
+ */
 var Intent.traffic: Long?
-    get() = getLongExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+    get() = trafficOrNull ?: 0L
     /**
      * The value is smart-cast to Long here, so the Long overload of putExtra is chosen, matching
-     * getLongExtra in the getter.
+     * getLongExtra in longExtraOrNull.
      */
     private set(value) { if (value != null) putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value) }
 
@@ -94,8 +135,17 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="admin: Int">
+/**
+ * Null when the Intent carries no admin value; a stored 0 comes back as 0.
+ */
+val Intent.adminOrNull: Int?
+    get() = intExtraOrNull(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+
+/**
+ * Falls back to 0 when the extra is absent; adminOrNull tells the two cases apart.
+ */
 var Intent.admin: Int?
-    get() = getIntExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+    get() = adminOrNull ?: 0
     private set(value) { if (value != null) putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value) }
 
 fun Intent.admin(admin: Int) = apply { this.admin = admin }
@@ -126,19 +176,35 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="time: Long">
+/**
+ * Null when the Intent carries no time, which spares a receiver from treating 0 as a real one.
+ */
+val Intent.timeOrNull: Long?
+    get() = longExtraOrNull(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+
+/**
+ * Falls back to 0 when the extra is absent; timeOrNull tells the two cases apart.
+ */
 var Intent.time: Long?
-    get() = getLongExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+    get() = timeOrNull ?: 0L
     private set(value) { if (value != null) putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value) }
 
 fun Intent.time(time: Long) = apply { this.time = time }
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="remindExpire: Int">
+/**
+ * Null when the Intent carries no remindExpire setting; a stored 0 comes back as 0.
+ */
+val Intent.remindExpireOrNull: Int?
+    get() = intExtraOrNull(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+
 var Intent.remindExpire: Int?
-    get() = getIntExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+    get() = remindExpireOrNull ?: 0
     /**
      * Reads fall back to 0 when absent, so a remindExpire of 0 and no setting at all look
-     * identical to the receiving side.
+     * identical through this property. A receiving side that needs the difference reads
+     * remindExpireOrNull.
      */
     private set(value) { if (value != null) putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value) }
 
@@ -146,8 +212,17 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="remindTraffic: Int">
+/**
+ * Null when the Intent carries no remindTraffic setting; a stored 0 comes back as 0.
+ */
+val Intent.remindTrafficOrNull: Int?
+    get() = intExtraOrNull(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+
+/**
+ * Falls back to 0 when the extra is absent; remindTrafficOrNull tells the two cases apart.
+ */
 var Intent.remindTraffic: Int?
-    get() = getIntExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), 0)
+    get() = remindTrafficOrNull ?: 0
     private set(value) { if (value != null) putExtra(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), value) }
 
 fun Intent.remindTraffic(remindTraffic: Int) = apply { this.remindTraffic = remindTraffic }
@@ -180,7 +255,9 @@
 
 /**
  * Any new value follows the same pattern: a nullable property with a private null-skipping setter
- * plus a public builder that returns the Intent through apply.
+ * plus a public builder that returns the Intent through apply. An Int or Long value also gets a
+ * public OrNull reader built on intExtraOrNull or longExtraOrNull, and its plain property reads
+ * through that one with a fallback to 0.
  */
 fun Intent.tg(tg: String) = apply { this.tg = tg }
 // </editor-fold>
